The team list screen is only checked for narrowing its list when a search term is typed. Nothing checks the way back: clearing the search box should bring every team back, or the screen could stay stuck on the filtered result. Tests also keep locating a team's row by guessing its position. A test that looks rows up by the team's name would let them stop guessing.

The single test in this class launches `RunGroupActivity`, waits for at least three teams, and checks that the first row shows 锦城跑团. It then types 绵阳 into the search edit of `CustomSearch` and waits for the adapter to hold exactly one item. After that it clicks through to the team detail screen. So the filtering direction is pinned down: from three or more items to one. The reverse is never exercised. A search screen that filters correctly but never rebuilds the full list once the text is emptied would still pass. A user who clears the box would then be left looking at one team.

The other thing I keep running into is that `row(list, position)` is purely positional. Callers elsewhere in the suite work around this. One loops over positions until a row's texts contain a member's name, and others rely on a fixed order such as position 0 or 3. For checking that a named team is somewhere in a restored list, order is irrelevant. Asserting on position 0 would make the new test depend on how the server sorts teams. So I want a second public helper next to `row` that returns the first laid-out row whose texts contain a given string. It should fail with a message listing the list's texts when none does. I keep `row` exactly as it is, because many tests call it with the same signature and rely on its behaviour.

The helper walks positions from 0 up to the adapter's item count on the laid-out list. `findViewHolderForAdapterPosition` can return null for a position that has no bound holder, so it skips nulls rather than dereferencing them. When nothing matches, it throws an `AssertionError` rather than returning null. That way a caller gets a readable failure instead of a NullPointerException further down. Nothing else in the file needs to change for this; `laidOut` and `texts` are already used the same way by `row` and the existing test.

The new test follows the existing test's setup. It logs in a new user, launches the screen, and waits for at least three items. It then records the full count in a local so the lambda can capture it. It types 绵阳 and waits for one item, as before. Then it sets the text to the empty string and waits until the adapter count equals the recorded full count again. Finally it looks up both 锦城跑团 and 绵阳科技城跑团 by name. For example, with four teams loaded, the count goes four, then one after typing, and under the new test must return to four after clearing, with both names found. Today that last step is simply never checked. If clearing probably triggers a fresh load of the same page, the count matches. If the screen kept the filtered list, the wait for four would time out.

I deliberately do not add a case for a term that matches nothing. Whether the screen shows an empty list or some placeholder still has to be checked against how the search responds. Guessing would make the test brittle.

@@ -26,6 +26,18 @@
     /** The item view at position, after laying the list out. */
     public static View row(RecyclerView list, int position) {
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first item view whose texts contain text, after laying the list out; fails if no row has it. */
+    public static View rowWith(RecyclerView list, String text) {
+        RecyclerView laid = laidOut(list);
+        for (int position = 0; position < laid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = laid.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row contains " + text + " in " + texts(list));
     }
 
     /** Waits for the app's own dialog (not the loading one) with the message and returns it. */
@@ -62,4 +74,22 @@
         String team = expectStarted(TeamDetailActivity.class).getStringExtra("mJsonRunningTeam");
         assertTrue(team, team.contains("绵阳科技城跑团"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTeam() {
+        loginNewUser();
+        RunGroupActivity screen = launch(RunGroupActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mRecycleView);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+        int all = list.getAdapter().getItemCount();
+
+        EditText search = ((CustomSearch) screen.findViewById(R.id.mCustomSearch)).getSearchEdit();
+        search.setText("绵阳");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == all);
+        rowWith(list, "锦城跑团");
+        rowWith(list, "绵阳科技城跑团");
+    }
 }
